In the stock transfer list, opening an order and coming back leaves the rows exactly as they were loaded. If the order was decided in the detail screen, it still shows as pending with the old total. Worse, the next page starts at the number of rows on screen, although the server's list is now one shorter, so one pending order is skipped and never appears. After returning from a detail, the list should match the server again, keep the user's scroll position, and continue paging without gaps, even if a request is pending or fails.

A row tap in onViewCreated builds the intent and calls startActivity, and nothing happens when the user comes back. The adapter keeps its rows, and totalRecords keeps the value of the last response. The detail screen is probably where a pending order gets decided, since it receives the order together with the tab's status. That makes the return from the detail the moment when the loaded rows can stop matching the server.

The stale row is the visible half of the problem. The other half is the paging arithmetic: loadMoreItems sets the offset to adapter!!.itemCount, which is only right while the server's filtered list still contains every row that the adapter holds. Once one of those rows leaves the pending status, every later order moves up by one place, and the offset points one place too far.

Take 25 pending orders with 20 loaded, and suppose the user decides the fifth. The server now has 24, and the former 21st order sits at index 19. The present lines ask for offset 20 and receive the former 22nd to 25th orders. The adapter then holds 24 rows with a total of 24, so isLastPage returns true. The decided order is still among those rows, and the 21st order is never shown.

Subtracting one from the offset would be a smaller change, but this fragment does not know whether the order was decided or only looked at. Asking the detail screen for a result would need its cooperation, and I would have to check what it returns, if anything. Reloading after every return needs neither, and it costs one request. I set a flag in the row callback and act on it in onResume, so the ordinary first resume does not trigger a second request.

Reloading only the first ten rows would throw the user back to the top after each detail, which is poor for someone working through a long list. I therefore request offset 0 with as many rows as the adapter holds. In the example that is 20 rows: the first four orders, then the sixth to the 21st. The total becomes 24, the next page starts at offset 20, and it brings the remaining four orders without a gap.

The reload never asks for fewer than one page. With three orders loaded and a fourth created in the meantime, a request for three rows would leave the fourth out, and a list that short probably does not scroll, so paging would not fetch it either. With a size of ten, all four come back at once. If the server caps the size below what I ask for, paging still works, because the next offset is taken from the rows that actually arrived.

The reloaded rows have to replace the old ones, and the only calls on StockTransferAdapter here are its constructor, addItems and itemCount. I do not want to assume a clearing method, so I fill a new adapter and attach it when the response arrives. Until then the old rows stay on screen, which avoids a blank list. The layout manager's state is saved before the adapter is attached and restored afterwards, so the same position stays in view. If that position no longer exists, LinearLayoutManager ignores it and lays out from its default anchor.

Requests must stay one at a time, because onResponse receives only an STResponse and is not told which request it answers. If a page request is still pending when the user returns, I only mark the rows as stale. When that response arrives it is discarded, since its offset was computed against the old list, and the reload goes out in its place. A response that arrives while the detail is still open is appended as usual, and the reload after the return then covers the larger row count.

Failures need the same care. If the pending page request fails while a reload is waiting, the reload is sent straight away. If the reload itself fails, the old rows stay, the toast appears as before, and the stale mark is set again. An immediate retry could loop while the server is down, so the next attempt comes from scrolling. For that, loadMoreItems reloads instead of paging when the rows are stale, and isLastPage does not report the end in that state, even if all old rows were loaded.

The response can also arrive when the fragment has no view any more, so the new adapter takes its context from the RecyclerView instead of requireContext(). Without a view there is no list to fill, and the replacement is skipped. onViewCreated clears the three new flags, because a new view starts with its own first request. That first request still has offset 0 and ten rows.

SubmittedFragment extends this class, so it gets the same reload for its own status. Its orders may not change in the detail screen, in which case it receives the same rows again at the cost of one request. StockTransferActivity creates the fragment with the constructor without arguments, and that keeps working. I show no progress dialog for the reload, because the old rows remain readable, just as they do while a further page loads.

A test with a fake presenter should pin down the example with 25 orders: after the return, one request with offset 0 and size 20, then a page request at offset 20, and finally 24 distinct rows. Further cases should cover a return while a page is pending, where its rows must not be added, and a failed reload that is sent again on the next scroll. Deciding the only pending order should leave an empty adapter and show the stNoRecords text. Resuming without having opened a row should send nothing.

@@ -4,10 +4,12 @@
  * response appends rows to StockTransferAdapter and updates the total. The scroll listener reuses
  * the same STRequest, with its offset set to the rows already loaded. The loading flag is set
  * before every request and cleared in onResponse or onErrorServer, so no second page is asked for
- * while one is pending.
+ * while one is pending. After a return from the detail screen the loaded rows are requested anew
+ * from offset 0, and that response replaces the rows instead of appending to them.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,16 @@
     private var request: STRequest? = null
     private var loading = false
     private var totalRecords = 0
+    private val pageSize = 10
+
+    // Set when a row is opened, until the user is back on this list.
+    private var detailOpened = false
+
+    // The loaded rows may no longer match the server, so no page may be appended to them.
+    private var stale = false
+
+    // The pending request is a reload, so its rows replace the loaded ones.
+    private var reloading = false
     private var adapter: StockTransferAdapter? = null
 
     override fun getBindingVariable() = 0
@@ -45,19 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        adapter = StockTransferAdapter(requireContext()) { data: STData, totalCount: String ->
-            val intent = Intent(requireContext(), StockTransferDetailsActivity::class.java)
-            intent.putExtra("data", data)
-            intent.putExtra("status", status)
-            intent.putExtra("totalcount", totalCount)
-            startActivity(intent)
-        }
+        adapter = createAdapter(requireContext())
         val layoutManager = LinearLayoutManager(requireContext())
         val list = view.findViewById<RecyclerView>(R.id.stTransferList)
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun loadMoreItems() {
+                if (stale) {
+                    reload()
+                    return
+                }
                 request?.let {
                     loading = true
                     // The offset equals the rows already shown; for example, after two pages of 10
@@ -68,22 +78,71 @@
             }
 
             // Paging stops once the adapter holds total_records rows. Before the first response
-            // totalRecords is 0, so this also reads as the last page.
-            override fun isLastPage() = adapter!!.itemCount >= totalRecords
+            // totalRecords is 0, so this also reads as the last page. Stale rows never count as
+            // the last page, so that scrolling repeats a failed reload.
+            override fun isLastPage() = !stale && adapter!!.itemCount >= totalRecords
 
             override fun isLoading() = loading
         })
-        request = STRequest(SessionHolder.getInstance().getUserData()?.user_login_s, status, 0, 10)
+        detailOpened = false
+        stale = false
+        reloading = false
+        request = createRequest(pageSize)
         loading = true
         DialogHelper.instance.showProgressDialog(requireActivity())
         presenter.fetchStockTransfers(request!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            stale = true
+            // A pending request is waited for; its callback then starts the reload.
+            if (!loading) reload()
+        }
+    }
+
+    private fun createAdapter(context: Context) =
+        StockTransferAdapter(context) { data: STData, totalCount: String ->
+            val intent = Intent(requireContext(), StockTransferDetailsActivity::class.java)
+            intent.putExtra("data", data)
+            intent.putExtra("status", status)
+            intent.putExtra("totalcount", totalCount)
+            detailOpened = true
+            startActivity(intent)
+        }
+
+    private fun createRequest(size: Int) =
+        STRequest(SessionHolder.getInstance().getUserData()?.user_login_s, status, 0, size)
+
+    /** Requests all rows loaded so far again, but at least one page. */
+    private fun reload() {
+        stale = false
+        reloading = true
+        loading = true
+        presenter.fetchStockTransfers(createRequest(maxOf(adapter!!.itemCount, pageSize)))
+    }
+
     override fun onResponse(responseData: STResponse) {
         DialogHelper.instance.hideProgressDialog()
         loading = false
+        if (stale) {
+            // This response was requested before the user came back, so its offset may be wrong.
+            reload()
+            return
+        }
+        val reloadedList = if (reloading) view?.findViewById<RecyclerView>(R.id.stTransferList) else null
+        reloading = false
+        reloadedList?.let { adapter = createAdapter(it.context) }
         totalRecords = responseData.total_records
         adapter?.addItems(responseData.docs.orEmpty(), totalRecords)
+        reloadedList?.let {
+            // A new adapter resets the scroll position, so it is carried over.
+            val position = it.layoutManager?.onSaveInstanceState()
+            it.adapter = adapter
+            it.layoutManager?.onRestoreInstanceState(position)
+        }
         // This is checked after adding, so the no-records text shows only when every page so far
         // came back empty.
         val empty = adapter?.itemCount == 0
@@ -93,6 +152,13 @@
     override fun onErrorServer(str: String) {
         DialogHelper.instance.hideProgressDialog()
         loading = false
+        if (reloading) {
+            // The old rows stay; the next scroll tries the reload again.
+            reloading = false
+            stale = true
+        } else if (stale) {
+            reload()
+        }
         DialogHelper.instance.showToast(requireContext(), str)
     }
 
